When a sign-in goes wrong, the login screen shows one generic message or carries on silently, and nothing records why. Leave enough in the device log to tell a rejected Firebase sign-in, a failed server registration and a reply without a user id apart, without logging credentials.

Three different outcomes are hard to diagnose here. When Firebase refuses the sign-in, the failure listener receives an Exception, enables the button again and shows login_failed, so the cause is dropped. When the server answers without a result, the null response skips setUserId and onSignedIn runs as if all were well. When the upload fails, onFailed calls super.onFailed(e) and then onSignedIn(user) as well. In the last two cases the user looks signed in while the server id is missing or left from before, which probably only shows up later on some other screen.

I use the platform's Log at warning level, with one tag for the class and a distinct text per step. Showing the cause in the toast would be the other option, but that changes what users read and exposes technical wording. CommonObserver may do some reporting of its own in onFailed, which still has to be checked; even so, it would not say that login was the step that failed. I write my line before calling super, so it is there whatever that handling does.

One edge case shapes the message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case on a phone without a network. Passing only the throwable would then give a line with no cause, so I put the exception in the text too. The account, the password and the uid stay out of my messages.

Take a wrong password: today the user sees the toast and the log gets nothing from this listener; afterwards the toast is the same and a warning names the exception. Take a null response: the stored id is untouched and onSignedIn runs both before and after, but now a warning says that no user id came back. A test should pin down one warning under the tag for each of the three cases, none when a response arrives, and onSignedIn still being reached after both server cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  * the returned id and the user are stored, and a LoginChangeEvent is posted.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -122,6 +125,9 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // The toast is the same for every cause, so the cause goes to the log.
+                        // Neither the account nor the password is added to the message.
+                        Log.w(TAG, "Firebase sign-in failed: " + e, e);
                         btnSignIn.setEnabled(true);
                         ToastUtils.show(StringLanguageUtil.getString(R.string.login_failed));
                     }
@@ -146,12 +152,19 @@
                         // and the stored user id is then left unchanged.
                         if (response != null) {
                             UserInfoManager.getInstance().setUserId(response.userId);
+                        } else {
+                            Log.w(TAG, "Server registration returned no user id, "
+                                    + "the stored one is left unchanged");
                         }
                         onSignedIn(user);
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.w(TAG, "Server registration failed, "
+                                + "signing in without a new user id: " + e, e);
                         // Runs CommonObserver's own failure handling before completing the
                         // sign-in.
                         super.onFailed(e);
